The write-off confirmation screen pulls its six values out of the "writeOffConfirmData" list by bare numeric index, inside the same method that sets up the navigation bar, listeners and OTP timer. Nothing names which position holds the bank, account, date, name, type code or mask flag. The position-to-field mapping lives only in a comment. The reads are also out of order, with index 5 read before index 4. That makes the screen hard to follow and easy to break when the list layout is touched. The list should be read once into named fields and shown by a separate step. What the screen displays, and how it fails on bad input, must stay the same.

Today onPushInStart does everything in one run. It sets the navigation texts and hides the left button. Then it takes the string list from the intent extras and looks up four text views. It fills them from confirmArray.get(0) through get(3), using get(5) along the way for the mask decision, and then fills the set-type view from get(4). Every read casts the element to String, although getStringArrayList already returns a list of strings. Afterwards it attaches the confirm and cancel listeners and, when AppConfig.getUpdateCheck() is set, starts the OTP timer. The only record of what each index means is the comment above the getStringArrayList call.

The weakness is that the data layout and the view binding are knotted together and spelled as literals. Whoever reads the line that sets agreeTransferChannel has to go back to the comment to learn that 3 is the name and 5 is the mask flag. The flag being read before the type code at index 4 makes the order look accidental. Since WriteOffAgreeTransferAcctHandler builds this list and launches the screen with the "writeOffConfirmData" key, the layout is a contract between two classes. A contract like that deserves names rather than digits scattered through a method that mostly deals with navigation.

My plan is to give each position a named constant and to add a small nested holder, ConfirmData. It reads all six fields from the list in one factory method, fromList. The holder turns the mask flag into a boolean on the spot, using exactly the same "Y".equals test as now. It also offers displayAccountName, which returns either BankUtils.maskFirstChar of the name or the name itself. Two private methods on the screen split the work. readConfirmData fetches the list from the extras under the key constant, and bindConfirmData finds the views and fills them. onPushInStart then shrinks to one call between the navigation setup and the listener setup, so the order of those steps does not change.

I keep the key string the same, "writeOffConfirmData", because the handler passes it as a literal when launching the screen. I make the key constant private so that this refactor does not pretend to own a shared key. The handler's launchActivity call keeps compiling and keeps delivering the list exactly as before.

Two other directions suggest themselves, and I pass on both. One is to make startNextActivity and the rest of the class generic while I am here. But startNextActivity takes a raw ArrayList, and the listeners probably call it with lists of their own. Tightening that signature could break callers, and it has nothing to do with reading the confirmation data, so it stays untouched. The other is to catch a missing extra or a short list and show an error instead of crashing. That changes behaviour callers may rely on, and the task explicitly asks to keep failures as they are, so the method still throws.

The failure behaviour needs care. If the extras are missing, getExtras() returns null and the getStringArrayList call throws a NullPointerException, both before and after. If the list has five entries, the present code fills the bank, account and date views and then throws IndexOutOfBoundsException at get(5). With fromList reading everything first, the same exception type is thrown before any view is filled. The screen crashes in both cases, so nothing a user can see changes. I will reword the comments that describe this failure so they stay true.

Take a list of "004", "1234567890", "1130501", "ACCT NAME", "1", "Y". Under the current lines the bank view shows "004" and the account shows "1234567890". The date view shows whatever DateFormatter.formatDate makes of "1130501". The name view shows BankUtils.maskFirstChar("ACCT NAME"), and the set type shows BankUtils.getAgreementType("1"). Under the new lines, fromList stores those same strings, sets maskAccountName to true, and bindConfirmData produces identical calls with identical arguments. If the last element is "y" instead, "Y".equals returns false in both versions and the name appears unmasked as "ACCT NAME".

The setTypeView field is package-visible and is assigned inside the binding step, exactly as it was inside onPushInStart. Code that reads it after onPushInStart, probably the confirm listener, still finds the same view. I also keep the listener wiring, the OTP timer start and startNextActivity exactly as they are. The header comment at the top of the file gets a short addition saying that the list is parsed into named fields before the views are filled.

A test should pin down a few cases. A six-element list with "Y" at index 5 should yield masked display text, while "N", "y" and null should yield the plain name. fromList should throw IndexOutOfBoundsException for a five-element list. Each of the four text views plus the set-type view should receive the value from the matching index, and the type code at index 4 should reach getAgreementType rather than the mask flag. ConfirmData is package-private and static, so fromList and displayAccountName can be exercised without an activity.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for writing off an agreed transfer account. It reads a string list from the
- * "writeOffConfirmData" extra into text views and hands confirm and cancel to listener classes.
+ * "writeOffConfirmData" extra, parses it into named fields, fills the text views from those fields
+ * and hands confirm and cancel to listener classes.
  * When the update-check flag is set, onPushInStart starts the OTP timer and startNextActivity
  * cancels it before launching the next screen.
  */
@@ -24,6 +25,15 @@
 
 public class ConfirmWriteOffAgreeTransferAcct extends PhoneNavScreen {
 	TextView setTypeView = null;
+
+	// Positions of the fields in the "writeOffConfirmData" list.
+	static final int INDEX_BANK = 0;
+	static final int INDEX_ACCOUNT = 1;
+	static final int INDEX_APPLY_DATE = 2;
+	static final int INDEX_ACCOUNT_NAME = 3;
+	static final int INDEX_AGREEMENT_TYPE = 4;
+	static final int INDEX_MASK_FLAG = 5;
+	private static final String CONFIRM_DATA_KEY = "writeOffConfirmData";
 
 	/**
 	 * Extras are added only when both data and key are non-null. cancelOtpTimer runs before
@@ -51,6 +61,30 @@
 		activity = this;
 	}
 
+	// Missing extras throw here, as before.
+	private ConfirmData readConfirmData() {
+		ArrayList<String> confirmArray = this.getIntent().getExtras().getStringArrayList(CONFIRM_DATA_KEY);
+		return ConfirmData.fromList(confirmArray);
+	}
+
+	/**
+	 * Fills the confirmation fields. The apply date goes through DateFormatter, the account name is
+	 * masked only when the flag was "Y", and the set type shows the agreement type text.
+	 */
+	private void bindConfirmData(ConfirmData data) {
+		TextView bankDelegateCode = (TextView) findViewById(R.id.confirmWriteOffBank);
+		TextView fixWriteOffAcct = (TextView) findViewById(R.id.confirmWriteOffAccount);
+		TextView confirmWriteOffApplyDate = (TextView) findViewById(R.id.confirmWriteOffApplyDate);
+		TextView agreeTransferChannel = (TextView) findViewById(R.id.confirmWriteOffAccountName);
+
+		bankDelegateCode.setText(data.bank);
+		fixWriteOffAcct.setText(data.account);
+		confirmWriteOffApplyDate.setText(DateFormatter.formatDate(data.applyDate));
+		agreeTransferChannel.setText(data.displayAccountName());
+		setTypeView = (TextView) findViewById(R.id.confirmWriteOffSetType);
+		setTypeView.setText(BankUtils.getAgreementType(data.agreementType));
+	}
+
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -62,25 +96,9 @@
 		// cancel buttons.
 		leftButton.setVisibility(View.GONE);
 
-		// Extras must be present and the list must hold at least six entries. Index 0 is the bank,
-		// 1 the account, 2 the raw date, 3 the account name, 4 the agreement type code and 5 a
-		// masking flag. Missing extras or a shorter list throws.
-		ArrayList confirmArray = this.getIntent().getExtras().getStringArrayList("writeOffConfirmData");
-
-		TextView bankDelegateCode = (TextView) findViewById(R.id.confirmWriteOffBank);
-		TextView fixWriteOffAcct = (TextView) findViewById(R.id.confirmWriteOffAccount);
-		TextView confirmWriteOffApplyDate = (TextView) findViewById(R.id.confirmWriteOffApplyDate);
-		TextView agreeTransferChannel = (TextView) findViewById(R.id.confirmWriteOffAccountName);
-
-		bankDelegateCode.setText((String) confirmArray.get(0));
-		fixWriteOffAcct.setText((String) confirmArray.get(1));
-		confirmWriteOffApplyDate.setText(DateFormatter.formatDate((String) confirmArray.get(2)));
-		String acctName = (String) confirmArray.get(3);
-		// Only the exact value "Y" at index 5 masks the name with maskFirstChar; "y", "N" or null
-		// show it unchanged.
-		agreeTransferChannel.setText("Y".equals((String) confirmArray.get(5)) ? BankUtils.maskFirstChar(acctName) : acctName);
-		setTypeView = (TextView) findViewById(R.id.confirmWriteOffSetType);
-		setTypeView.setText(BankUtils.getAgreementType((String) confirmArray.get(4)));
+		// Extras must be present and the list must hold at least six entries, laid out as the
+		// INDEX_ constants describe. Missing extras or a shorter list throws before any field is filled.
+		bindConfirmData(readConfirmData());
 
 		Button confrimBtn = (Button) findViewById(R.id.confirmButton);
 		Button closeBtn = (Button) findViewById(R.id.cancelButton);
@@ -93,4 +111,33 @@
 		}
 	}
 
+	/**
+	 * Named view of the "writeOffConfirmData" list. fromList reads every field up front, so a list
+	 * with fewer than six entries throws IndexOutOfBoundsException before any view is filled.
+	 */
+	static final class ConfirmData {
+		String bank;
+		String account;
+		String applyDate;
+		String accountName;
+		String agreementType;
+		boolean maskAccountName;
+
+		static ConfirmData fromList(ArrayList<String> list) {
+			ConfirmData data = new ConfirmData();
+			data.bank = list.get(INDEX_BANK);
+			data.account = list.get(INDEX_ACCOUNT);
+			data.applyDate = list.get(INDEX_APPLY_DATE);
+			data.accountName = list.get(INDEX_ACCOUNT_NAME);
+			data.agreementType = list.get(INDEX_AGREEMENT_TYPE);
+			// Only the exact value "Y" masks the name; "y", "N" or null show it unchanged.
+			data.maskAccountName = "Y".equals(list.get(INDEX_MASK_FLAG));
+			return data;
+		}
+
+		String displayAccountName() {
+			return maskAccountName ? BankUtils.maskFirstChar(accountName) : accountName;
+		}
+	}
+
 }
